A book row recalculates its price text and colour when the price changes, but its discount does not follow. The saved-percent label is worked out once, when the item is created, so after a price change a row can show the new price beside an old percentage or a promotion that has ended.

The discount label and the crossed-out price should follow every price change, in a form that bound views can observe, including whether there is a discount to show. List updates should also redraw a row whose discount differs. A row whose book has been cleared should give an empty crossed-out price instead of failing. Existing callers must keep working.

The gap lies between two halves of the same display. onPriceChanged writes the new value to book?.priceBaht, resolves status again and assigns fresh values to priceText.value and priceColor.value. It does nothing for the discount. discountLabel is a val that the init block fills from book?.isPromotionPrice and book?.buyingPrice, so it keeps its first value for as long as the item lives. The price on the row moves, and the percentage beside it cannot.

getStrikethroughPrice inherits the problem. It decides whether to return any text by checking discountLabel.isEmpty(), and then reads priceCover and originalPriceBaht from the current book. If the book stops being promotion-priced, the label is still non-empty, so the method goes on returning a crossed-out price for an offer that no longer exists. In the opposite case, a book that gains a promotion after construction never gets a crossed-out price, because the label stays empty.

Take a book with priceCover 120.0, originalPriceBaht 100, isPromotionPrice true and buyingPrice 90.0. At construction calcDiscountPercent compares 120.0 with 90.0, which should come out as 25, so the label is probably "25%". Now onPriceChanged(60.0) arrives. I assume buyingPrice follows priceBaht here, which still has to be checked in Book. The button text is then rebuilt from 60.0, but discountLabel still says "25%". With the label recomputed, 120.0 is compared with 60.0 and the row should say "50%".

The second example does not depend on how the percentage is rounded. The same book starts with isPromotionPrice true, the flag becomes false, and onPriceChanged(null) is called to refresh the row. Today discountLabel keeps its old percentage and getStrikethroughPrice still returns 120.0 formatted to one decimal and struck through. After the change the label becomes an empty string, and the crossed-out text is empty because it depends on the label.

Making discountLabel mutable is necessary but not sufficient. A plain String property does not tell a binding that it has changed, which is presumably why the price text and colour are held in ObservableValue. I therefore add discountText and strikethroughPriceText as ObservableValue properties, and discountVisible as an ObservableBoolean, the type already used for blocked. A layout can then hide the whole badge without testing a string itself.

I keep discountLabel under its present name and type, with a private setter, and I keep getStrikethroughPrice as a public method. The binding class and the cell view that take a BookItemViewModel go on receiving the same type, and anything that reads the label directly still compiles. The only difference for such a reader is that the label is current after onPriceChanged. I considered turning discountLabel itself into an observable, but that would change its type for every reader, so separate observables are the compatible choice.

Another option is to make discountLabel a computed getter that derives the percentage on each read. That would remove the stale value, but it would still notify nobody. It would also let the label change between two reads while the observables hold the earlier value. One refresh step, run at the same moment as the price refresh, keeps all the discount values in agreement with one another.

The order inside that step matters. getStrikethroughPrice reads discountLabel, so the label has to be assigned before the crossed-out text is built, both in the init block and in refreshDiscount. If the order were reversed in refreshDiscount, the crossed-out price would lag one update behind the label. The init block carries a short comment about this, because the dependency is easy to miss. I call refreshDiscount at the end of onPriceChanged, after the new price is stored on the book, and I call it for a null newPrice as well, since that path already refreshes the price text and colour.

The choice of the price before discount is written out twice today, once in calcDiscountPercent and once in getStrikethroughPrice. Both take priceCover when it is greater than originalPriceBaht and otherwise take originalPriceBaht. Since both results are now refreshed together, I want them to share one rule, so getPriceBeforeDiscount holds that comparison unchanged. For 120.0 and 100 it returns 120.0, and for equal values it returns originalPriceBaht as a Double, exactly as both copies do now.

There is one edge case around a missing book. calcDiscountPercent returns 0 when book is null, but getStrikethroughPrice uses book!! whenever the label is non-empty. If book is set to null after a promotion label has been computed, the method throws today. The list comparison is going to call it too, so I do not want that failure to spread there. It reads book into a local variable and returns empty text when that is null. For a caller this replaces a NullPointerException with an empty Spanned, and it fits the idea that a row without a book has no discount to show.

The diff callback needs the same attention. areContentsTheSame compares bookId and status only, so a replacement item for the same book in the same buying state counts as unchanged even if its percentage is different. The row can then stay bound to the older item and its older discount. I add a comparison of the label and of the crossed-out text. The label alone is not enough: a drop from 100 to 50 and a drop from 200 to 100 give the same percentage but different crossed-out prices.

That comparison uses toString() on the two Spanned values, because only the characters matter here. Every non-empty crossed-out text gets the same span over its whole length, and each call creates a new StrikethroughSpan, so comparing the span objects could report differences that nobody can see. The consequence for a list is that a row is redrawn in some cases where it was skipped before, and only when its discount really differs. areItemsTheSame is a question of identity and does not need the discount.

Layouts are the part that this class cannot settle alone. A layout that reads discountLabel or calls getStrikethroughPrice() gets correct values whenever it is bound again, but to follow onPriceChanged live it probably has to bind to discountText, strikethroughPriceText and discountVisible. That is a small follow-up for each layout that shows a discount. Until it happens those layouts behave no worse than today, because the existing members are still there.

A test should build an item with a promotion-priced book, change the price through onPriceChanged and check that discountLabel equals the percentage for the new price, and that discountText holds the same string. It should then end the promotion, call onPriceChanged(null), and expect an empty label, empty crossed-out text and discountVisible false, followed by the reverse case where a promotion starts later. Two more cases are worth pinning down: areContentsTheSame is false for the same bookId and status with different discounts and true when the discounts match, and getStrikethroughPrice returns empty text once book is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a list item for one book: at construction it resolves the book's buying state, then
- * derives the price text, price colour and discount label from that state and the book's prices.
+ * derives the price text, price colour and discount from that state and the book's prices.
  * onPriceChanged repeats the same sequence, resolving status before it rebuilds the price
- * observables, because the label depends on status. The diff callbacks treat items with the same
- * bookId as one entry and redraw it when the resolved status differs.
+ * observables, because the button label depends on status, and then refreshes the discount label
+ * and the crossed-out price together. The diff callbacks treat items with the same bookId as one
+ * entry and redraw it when the resolved status or the displayed discount differs.
  */
 package unnamed
 
@@ -52,9 +53,27 @@
 
     /**
      * Saved-percent text followed by "%" for promotion-priced books, otherwise empty;
-     * getStrikethroughPrice uses the empty case to skip the crossed-out price.
-     */
-    val discountLabel: String
+     * getStrikethroughPrice uses the empty case to skip the crossed-out price. Recomputed by
+     * every onPriceChanged call.
+     */
+    var discountLabel: String
+        private set
+
+    /**
+     * The same text as discountLabel, for views that have to follow price changes.
+     */
+    val discountText: ObservableValue<String>
+
+    /**
+     * The result of getStrikethroughPrice as of the last refresh, for views that have to follow
+     * price changes.
+     */
+    val strikethroughPriceText: ObservableValue<Spanned>
+
+    /**
+     * True while discountLabel is not empty, so a view can hide the whole discount badge.
+     */
+    val discountVisible: ObservableBoolean
 
     init {
         // Must run before buildPriceInfo, which reads status.
@@ -67,11 +86,11 @@
         priceText = ObservableValue(buildPriceInfo().text)
         priceColor = ObservableValue(buildPriceInfo().color)
 
-        discountLabel = if (book?.isPromotionPrice == true) {
-            calcDiscountPercent(book?.buyingPrice ?: 0.0).getSavedPercentText() + "%"
-        } else {
-            ""
-        }
+        // Must be set before getStrikethroughPrice is called, which reads discountLabel.
+        discountLabel = buildDiscountLabel()
+        discountText = ObservableValue(discountLabel)
+        strikethroughPriceText = ObservableValue(getStrikethroughPrice())
+        discountVisible = ObservableBoolean(discountLabel.isNotEmpty())
     }
 
     /**
@@ -106,27 +125,33 @@
         return if (currentBook == null) {
             0
         } else {
-            val priceBeforeDiscount = if (currentBook.priceCover > currentBook.originalPriceBaht.toDouble()) {
-                currentBook.priceCover
-            } else {
-                currentBook.originalPriceBaht.toDouble()
-            }
-
-            PromotionBook.calculateDiscountPercent(priceBeforeDiscount, currentPrice)
-        }
-    }
-
-    /**
-     * Returns empty, unstyled text when there is no discount label; otherwise the larger of
-     * priceCover and originalPriceBaht, formatted to one decimal and struck through over its whole
-     * length.
+            PromotionBook.calculateDiscountPercent(getPriceBeforeDiscount(currentBook), currentPrice)
+        }
+    }
+
+    /**
+     * The larger of priceCover and originalPriceBaht. Both the discount percent and the
+     * crossed-out price start from this value, so they always refer to the same price.
+     */
+    private fun getPriceBeforeDiscount(currentBook: Book): Double {
+        return if (currentBook.priceCover > currentBook.originalPriceBaht.toDouble()) {
+            currentBook.priceCover
+        } else {
+            currentBook.originalPriceBaht.toDouble()
+        }
+    }
+
+    /**
+     * Returns empty, unstyled text when there is no discount label or no book; otherwise the
+     * larger of priceCover and originalPriceBaht, formatted to one decimal and struck through over
+     * its whole length.
      */
     fun getStrikethroughPrice(): Spanned {
-        val priceStr = if (discountLabel.isEmpty()) ""
-        else if (book!!.priceCover > book!!.originalPriceBaht.toDouble()) {
-            book!!.priceCover.formatDecimal(1)
-        } else {
-            book!!.originalPriceBaht.toDouble().formatDecimal(1)
+        val currentBook = book
+        val priceStr = if (currentBook == null || discountLabel.isEmpty()) {
+            ""
+        } else {
+            getPriceBeforeDiscount(currentBook).formatDecimal(1)
         }
         val spanStr = SpannableString(priceStr)
         if (spanStr.toString() != "") {
@@ -152,6 +177,38 @@
         )
     }
 
+    /**
+     * Derives the label from the book's current promotion flag and buying price; empty without a
+     * book or without a promotion.
+     */
+    private fun buildDiscountLabel(): String {
+        return if (book?.isPromotionPrice == true) {
+            calcDiscountPercent(book?.buyingPrice ?: 0.0).getSavedPercentText() + "%"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Recomputes the label first, because the crossed-out price depends on it, and then publishes
+     * both to the observables.
+     */
+    private fun refreshDiscount() {
+        discountLabel = buildDiscountLabel()
+        discountText.value = discountLabel
+        strikethroughPriceText.value = getStrikethroughPrice()
+        discountVisible.set(discountLabel.isNotEmpty())
+    }
+
+    /**
+     * Compares the crossed-out prices as plain text, since every call creates a new span. The
+     * label alone is not enough: different prices can give the same percentage.
+     */
+    private fun hasSameDiscountAs(other: BookItemViewModel): Boolean {
+        return other.discountLabel == discountLabel &&
+            other.getStrikethroughPrice().toString() == getStrikethroughPrice().toString()
+    }
+
     override fun getLayoutId(): Int {
         return layout
     }
@@ -160,9 +217,10 @@
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is BookItemViewModel && item.bookId == bookId
 
-    /** The same book in the same buying state. */
+    /** The same book in the same buying state, showing the same discount. */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is BookItemViewModel && item.bookId == bookId && item.status == status
+        item is BookItemViewModel && item.bookId == bookId && item.status == status &&
+            hasSameDiscountAs(item)
 
 
     override fun setBlocked(blocked: Boolean) {
@@ -175,7 +233,7 @@
 
     /**
      * A null newPrice leaves the book unchanged but still re-resolves status and refreshes both
-     * price observables.
+     * price observables and the discount.
      */
     override fun onPriceChanged(newPrice: Double?) {
         if (newPrice != null) {
@@ -184,5 +242,6 @@
         status = resolveStatus()
         priceText.value = buildPriceInfo().text
         priceColor.value = buildPriceInfo().color
+        refreshDiscount()
     }
 }
